The SFP table shows active warnings and alarms only as small words such as "High / no", so they are easy to miss among the "no / no" cells. The "Warning/Alarm" heading row has nothing under the modules. Make trouble visible at a glance: shade a warning/alarm cell yellow for a warning and red for an alarm, with red winning. In the heading row, give each module an overall state of "alarm", "warning", "ok" or "not monitored", shaded the same way. An empty port must not look healthy. The existing cell texts stay as they are.

The five warning/alarm rows each work out two words per module, one for the warning flags and one for the alarm flags, and print them as "warning / alarm". A quiet module reads "no / no" and a troubled one reads something like "High / no". Nothing but the word differs, so with several modules and five rows the user has to read every cell to learn whether anything is wrong. That is poor service for the one part of the table whose purpose is to draw attention.

The heading row makes this worse by wasting its space. It carries the label "Warning/Alarm" on a dark gray band, and its module cells stay empty. That is the natural spot for one verdict per module, since the eye lands there before it reaches the individual quantities. I want it to answer the first question, whether this module is all right, and leave the rows below to say what is wrong.

The colours follow the two severities that the data already has. A cell with an active warning turns yellow and a cell with an active alarm turns red. When both are active, red wins, because the alarm is the more serious message and the text still shows both words. A cell with neither is left alone, so it keeps whatever background the table gives it. The system colours come from the display, so there is nothing to allocate or dispose.

The flag logic stands in five copies that differ only in their numbers. Temperature uses 14 and 15, Vcc 12 and 13, TX Bias 10 and 11, TX Out 8 and 9, RX Input 6 and 7. The heading row needs the same answers, and writing the lookups out a sixth time would invite the summary and the rows to drift apart. So I move the decision into one helper, getFlagState, which takes the module, the kind of flag and the lower number of the pair.

That helper has to keep the present order exactly. Low is tested first and High only if Low is not "1", so Low wins when both are set. Only the exact string "1" counts as set, and the fallback word is "no". I build the key from the same pieces, so module 0, kind WARNING and flag 14 give SET0SFP_WARNING_FLAG14, which is the key that the temperature branch reads now.

I keep the five branches rather than fold them into an array of flag numbers. Each branch then states its own pair beside the comment that names the quantity, and the line that joins the two words stays put, so the visible text format is untouched. An array would be shorter still, but it would add a second list whose order must match the alarms array, and this work does not need that.

The overall state comes from a second helper, getModuleState, which steps through the low flag numbers from 6 to 14 in twos. Any alarm settles the matter at once and returns "alarm". A warning is only remembered, because a later pair may still hold an alarm. This way the result does not depend on which quantity is affected, and it cannot report "warning" for a module that has an alarm further along.

The awkward case is a module with no flags set at all. It is tempting to call that "ok", but an empty port or a module without diagnostic monitoring most likely has no flags set either, simply because nothing is being measured. So "ok" requires both SFP_DETECT and SFP_DMIMPLEMENTED to be "1", and everything else without flags reads "not monitored". Active flags are judged before that test, so a flag that is set is never hidden behind it.

Take a plugged module 0 with diagnostics, where SFP_WARNING_FLAG15 is "1" and every other flag is "0". Today its Temperature cell reads "High / no" with no shading, and the heading cell above it is blank. With the new code the Temperature cell still reads "High / no" but is yellow, and the heading cell reads "warning" on yellow. If SFP_ALARM_FLAG15 is "1" as well, the cell reads "High / High", and both cells are red, with "alarm" in the heading.

Now take module 1 as an empty port, with SFP_DETECT at "0" and all flags at "0". Today all five rows say "no / no", which is also what a healthy module says. After the change those five cells keep their text and stay unshaded, while the heading cell says "not monitored" on the dark gray band. A healthy, monitored module next to it says "ok", so the two can be told apart in this part of the table too.

I considered collecting the state while the five rows are filled and writing the heading afterwards. That needs a reference to the heading item, since ti is reused for each alarm row, and an array sized by sfpCount, which would fail if the count were ever negative. Asking the helper directly while the heading row is built avoids both. A loop bounded by sfpCount simply does nothing for a zero or negative count.

The price is that the flags are looked up twice per module, once for the heading and once for the rows. getUdpData probably reads values that have already been received, so I expect this to be cheap, though that is worth confirming. Because the heading goes through getFlagState too, it asks for High only where Low is not set, just as the rows do. It therefore needs no flag key that the rows do not also need.

For callers nothing has to change. SwitchCTabInfo creates the object and calls createTextInfo with the device, the folder, the tab item and the font, and that signature stays the same. The helpers and the constants are private. What users notice is the shading and the new words in the heading row. The comment that describes the heading cells as empty has to be brought up to date, and so does the summary at the top.

A test should pin down the words first, using a device that returns chosen values. It should cover no flags, Low only, High only and both together for one pair, and check that the row text matches today's. For the heading it should check a warning in one pair with an alarm in another, a quiet monitored module, an empty port, and a plugged module without diagnostics. The backgrounds of the cells in column i+1 can be compared with the display's system yellow and red.

@@ -3,8 +3,9 @@
  * given tab item. The module count comes from the device's "4" data group and falls back to three.
  * Column 0 holds row labels, and each module gets its own column after it. Eleven information rows
  * read per-module keys of the form "SET<i>SFP_...", with flags turned into words. A heading row
- * and five warning/alarm rows follow. Columns are packed once all rows exist, so their widths fit
- * the final text.
+ * with the overall state of each module and five warning/alarm rows follow. Their cells are shaded
+ * yellow for an active warning and red for an active alarm. Columns are packed once all rows
+ * exist, so their widths fit the final text.
  */
 package com.selvevio.device.msSwitches;
 
@@ -19,8 +20,60 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class SwitchCTabInfoSfp {
-	
-	
+
+	// Warning and alarm flags come in Low/High pairs. These are the Low numbers of the first and
+	// the last pair, and the High number is always one above its Low number.
+	private static final int FIRST_LOW_FLAG = 6;
+	private static final int LAST_LOW_FLAG = 14;
+
+	// Shown in a warning/alarm cell when neither flag of the pair is set.
+	private static final String NO_FLAG = "no";
+
+	// Overall state of one module, shown in the heading row.
+	private static final String STATE_ALARM = "alarm";
+	private static final String STATE_WARNING = "warning";
+	private static final String STATE_OK = "ok";
+	private static final String STATE_NOT_MONITORED = "not monitored";
+	
+	
+
+	/**
+	 * Turns one Low/High pair of flags into a word. The kind is "WARNING" or "ALARM". Low is
+	 * checked before High, so Low wins if both are set.
+	 */
+	private String getFlagState (DeviceObject device, int module, String kind, int lowFlag) {
+		String key = "SET"+module+"SFP_"+kind+"_FLAG";
+		if (device.getUdpData("4", key+lowFlag).equals("1")) return "Low";
+		if (device.getUdpData("4", key+(lowFlag+1)).equals("1")) return "High";
+		return NO_FLAG;
+	}
+
+	/**
+	 * Sums up all flag pairs of one module. Any alarm outranks every warning. Without active flags
+	 * the module is only called ok if it is plugged and supports diagnostic monitoring, because
+	 * otherwise nothing is measured that could raise a flag.
+	 */
+	private String getModuleState (DeviceObject device, int module) {
+		boolean warning = false;
+		for (int lowFlag=FIRST_LOW_FLAG; lowFlag<=LAST_LOW_FLAG; lowFlag+=2) {
+			if (!getFlagState(device, module, "ALARM", lowFlag).equals(NO_FLAG)) return STATE_ALARM;
+			if (!getFlagState(device, module, "WARNING", lowFlag).equals(NO_FLAG)) warning = true;
+		}
+		if (warning) return STATE_WARNING;
+
+		boolean plugged = device.getUdpData("4", "SET"+module+"SFP_DETECT").equals("1");
+		boolean monitored = device.getUdpData("4", "SET"+module+"SFP_DMIMPLEMENTED").equals("1");
+		return (plugged && monitored) ? STATE_OK : STATE_NOT_MONITORED;
+	}
+
+	/**
+	 * Shades one cell red for an alarm or yellow for a warning. Red wins if both are active, and
+	 * the background is left alone if neither is.
+	 */
+	private void markCell (TableItem ti, int column, boolean warning, boolean alarm) {
+		if (alarm) ti.setBackground(column, ti.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else if (warning) ti.setBackground(column, ti.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+	}
 
 	/**
 	 * The table is parented to the folder itself, not the tab item, because a CTabItem can only
@@ -101,16 +154,23 @@
 		
 		//warning flags
 		TableItem ti = new TableItem (sfpTable, SWT.NULL);
-		  // Unlike the data rows, the whole heading row is shaded dark gray, and its module cells
-		  // stay empty.
+		  // Unlike the data rows, the whole heading row is shaded dark gray. Its module cells sum
+		  // up the rows below, and only a warning or an alarm replaces the gray there.
 		  ti.setText (0, "Warning/Alarm");
 		  ti.setBackground(sfpTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		  for (int i=0; i<sfpCount;i++) {
+				String state = getModuleState(device, i);
+				ti.setText (i+1, state);
+				markCell(ti, i+1, state.equals(STATE_WARNING), state.equals(STATE_ALARM));
+		  }
 		  
 		  
 		  String[] alarms = {"Temperature", "Vcc", "TX Bias", "TX Out", "RX Input"};
 		  // Each alarm row reads a pair of flag numbers. Temperature uses 14/15, Vcc 12/13, TX
 		  // Bias 10/11, TX Out 8/9 and RX Input 6/7, with the lower number meaning Low and the
-		  // higher meaning High.
+		  // higher meaning High. The heading row walks the same pairs, so a new pair here must
+		  // also lie between FIRST_LOW_FLAG and LAST_LOW_FLAG. A cell shows "warning / alarm", so
+		  // warning flag 15 = "1" with no alarm flags gives "High / no" on yellow.
 		  for (int j=0; j<alarms.length;j++) {
 				ti = new TableItem (sfpTable, SWT.NULL); 
 			  	ti.setText (0, alarms[j]);
@@ -119,33 +179,18 @@
 			for (int i=0; i<sfpCount;i++) {
 				//temp
 				if (j==0) {
-					String warn=null;
-						   // Low is checked before High, so Low wins if both are set. The cell
-						   // shows "warning / alarm", so warning flag 15 = "1" with no alarm flags
-						   // gives "High / no".
-						   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG14").equals("1")) ? "Low" : null;
-					if (warn==null)   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG15").equals("1")) ? "High" : null;
-					if (warn==null)   warn= "no";
-	
-					String alm=null;
-						   alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG14").equals("1")) ? "Low" : null;
-					if (alm==null)		alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG15").equals("1")) ? "High" : null;
-					if (alm==null)		alm= "no";
+					String warn = getFlagState(device, i, "WARNING", 14);
+					String alm = getFlagState(device, i, "ALARM", 14);
+					markCell(ti, i+1, !warn.equals(NO_FLAG), !alm.equals(NO_FLAG));
 					
 					ti.setText (i+1, warn+" / "+alm);
 				}
 				//Vcc
 				else if (j==1) {
 			
-					String warn=null;
-						   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG12").equals("1")) ? "Low" : null;
-					if (warn==null)   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG13").equals("1")) ? "High" : null;
-					if (warn==null)   warn= "no";
-	
-					String alm=null;
-						   alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG12").equals("1")) ? "Low" : null;
-					if (alm==null)		alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG13").equals("1")) ? "High" : null;
-					if (alm==null)		alm= "no";
+					String warn = getFlagState(device, i, "WARNING", 12);
+					String alm = getFlagState(device, i, "ALARM", 12);
+					markCell(ti, i+1, !warn.equals(NO_FLAG), !alm.equals(NO_FLAG));
 					
 					ti.setText (i+1, warn+" / "+alm);					
 				}		
@@ -153,15 +198,9 @@
 				//TX Bias
 				else if (j==2) { 
 
-					String warn=null;
-						   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG10").equals("1")) ? "Low" : null;
-					if (warn==null)   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG11").equals("1")) ? "High" : null;
-					if (warn==null)   warn= "no";
-	
-					String alm=null;
-						   alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG10").equals("1")) ? "Low" : null;
-					if (alm==null)		alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG11").equals("1")) ? "High" : null;
-					if (alm==null)		alm= "no";
+					String warn = getFlagState(device, i, "WARNING", 10);
+					String alm = getFlagState(device, i, "ALARM", 10);
+					markCell(ti, i+1, !warn.equals(NO_FLAG), !alm.equals(NO_FLAG));
 					
 					ti.setText (i+1, warn+" / "+alm);					
 
@@ -169,15 +208,9 @@
 				//TX Out
 				else if (j==3) { 
 
-					String warn=null;
-						   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG8").equals("1")) ? "Low" : null;
-					if (warn==null)   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG9").equals("1")) ? "High" : null;
-					if (warn==null)   warn= "no";
-	
-					String alm=null;
-						   alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG8").equals("1")) ? "Low" : null;
-					if (alm==null)		alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG9").equals("1")) ? "High" : null;
-					if (alm==null)		alm= "no";
+					String warn = getFlagState(device, i, "WARNING", 8);
+					String alm = getFlagState(device, i, "ALARM", 8);
+					markCell(ti, i+1, !warn.equals(NO_FLAG), !alm.equals(NO_FLAG));
 					
 					ti.setText (i+1, warn+" / "+alm);					
 
@@ -185,15 +218,9 @@
 				//RX Input
 				else if (j==4) {
 
-					String warn=null;
-						   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG6").equals("1")) ? "Low" : null;
-					if (warn==null)   warn = (device.getUdpData("4", "SET"+i+"SFP_WARNING_FLAG7").equals("1")) ? "High" : null;
-					if (warn==null)   warn= "no";
-	
-					String alm=null;
-						   alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG6").equals("1")) ? "Low" : null;
-					if (alm==null)		alm = (device.getUdpData("4", "SET"+i+"SFP_ALARM_FLAG7").equals("1")) ? "High" : null;
-					if (alm==null)		alm= "no";
+					String warn = getFlagState(device, i, "WARNING", 6);
+					String alm = getFlagState(device, i, "ALARM", 6);
+					markCell(ti, i+1, !warn.equals(NO_FLAG), !alm.equals(NO_FLAG));
 					
 					ti.setText (i+1, warn+" / "+alm);
 
